The drama library screen forgets which category the user was browsing. Whenever its view is rebuilt, for example after switching to another bottom navigation tab and back, or after the activity is recreated, the categories are requested again and the pager always lands on the first tab. A user who was reading the third category has to find it again every time. The screen should come back on the category that was selected before, matched by its name, and fall back to the first tab when that category is no longer offered.

Right now `onCreateView` builds a fresh pager over an empty `categoryList` on every call and then asks the DJX service for the categories. When they arrive, `updateCategoryList` clears and refills that list, calls `notifyDataSetChanged` and attaches a new `TabLayoutMediator`. Nothing ever touches the pager's current item, so after each rebuild the selection is whatever the pager starts with, which is the first page. The old selection lives only in the pager of the destroyed view and is lost with it.

The fix is to remember the selection in the fragment itself and reapply it once the categories come back. I want to remember the category name rather than its position. The list is fetched anew each time and may come back in a different order or with entries added or dropped, so an index saved from the old list could point at a different category. A name either matches something in the new list or it does not, and both outcomes have a clear behaviour.

There are two ways the selection can be lost, and each needs its own source. When only the view is destroyed and the fragment instance survives, a plain field is enough, so I capture the current item in `onDestroyView` before calling super, while `binding` still points at the old view. When the whole fragment is recreated, the field is gone, so I also write the name into the saved state in `onSaveInstanceState` and read it back in `onCreateView`. I only read the bundle when the field is still null, so a value kept by the living instance is not overwritten by an older bundle.

Capturing needs care. If the request failed or has not finished yet, `categoryList` is empty and `getCurrentItem` returns 0, which is not a real category. In that case I keep the previously remembered name instead of clearing it, so a screen that never finished loading does not forget the user's earlier choice. The position check against `categoryList.size()` covers that. In `onSaveInstanceState` the view may already be gone; since `binding` is probably non-null only after `onCreateView`, I guard on it and otherwise just write the name I already have.

Restoring happens at the end of `updateCategoryList`, after the adapter has been told about the new data and the mediator has built the tabs, so the pager already knows how many pages it has. I look the name up with `indexOf` and call `setCurrentItem(index, false)` without animation, since the user should simply see the page they left, not a scroll across several tabs. An index of 0 needs no call, and -1 means the category disappeared, so the pager stays on the first page as it does today. If the list holds the same name twice, `indexOf` picks the first occurrence, which I note in the comment.

Take categories A, B and C with the user on C. Today, leaving the library tab and returning rebuilds the view, the request returns A, B, C, and the pager shows A. With the new lines `onDestroyView` stores "C", the reload finds it at index 2, and the pager opens on C. If the second response is only A and B, `indexOf` gives -1, the pager shows A, and the next `onDestroyView` stores "A" in place of "C", so a later list that contains C again would not restore it.

Nothing else a caller sees changes. The fragment is still created the same way by the main screen and remains a `CategoryFragment`, the search box and avatar are untouched, and the first load with no saved selection behaves exactly as before. The saved state gains one string entry under a key private to this class, and no shared preference or server request is affected.

A test should pin down three cases: the pager returns to a previously selected category after the view is recreated; it stays on the first page when the remembered name is missing from the new list; and a failed reload leaves the remembered name in place so the next successful load still restores it.

@@ -54,12 +54,23 @@
 
     private CategoryPagerAdapter categoryPagerAdapter;
 
+    /** 保存状态时记录所选分类的键 */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** 上次选中的分类名，分类重新加载后据此恢复所在页面 */
+    private String selectedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         includeSearchViewBinding = binding.searchRl;
         includeSearchViewBinding.btnSearch.setOnClickListener(this::toSearchView);
+        // The fragment instance keeps selectedCategory when only its view is rebuilt; after the
+        // whole fragment is recreated the name comes back from the saved state instead.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // initViewPager must run before requestCategoryList, since the success callback clears and
         // refills the list and adapter created here.
         initViewPager();
@@ -146,10 +157,38 @@
         // A fresh mediator is attached after the data change so the tab strip is rebuilt with one
         // titled tab per category, e.g. three categories give three tabs in list order.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(this.categoryList.get(position))).attach();
+        // Return to the category the user was on before the view was rebuilt. A name that is no
+        // longer in the list leaves the first page selected; for duplicate names the first match wins.
+        int selectedIndex = selectedCategory == null ? -1 : this.categoryList.indexOf(selectedCategory);
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelectedCategory();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberSelectedCategory();
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private void rememberSelectedCategory() {
+        // An empty or failed list keeps the previous name, so a reload that never finished does not
+        // forget the user's choice.
+        int position = binding.viewPager.getCurrentItem();
+        if (categoryList != null && position >= 0 && position < categoryList.size()) {
+            selectedCategory = categoryList.get(position);
+        }
+    }
 }
